The scan onboarding screen gives screen reader users nothing to orient by. It opens with an empty screen title, so there is no name to announce, and the large title on the page is exposed as ordinary text rather than a heading. Give the screen a meaningful title and make its on-page title a heading for assistive technology, while the screen looks the same to sighted users.

The setup code assigns an empty string to the activity title before it installs the toolbar. The visual reason is probably simple: the page has its own large title in scan_info_pre_title, and a non-empty activity title would also appear in the toolbar beside the back arrow. But the activity title is more than toolbar text. Android adds it to the accessibility event sent when a window opens, so blanking it to tidy the toolbar also removes the name a screen reader would speak.

The two concerns can be separated. The words we need already exist in register_box_tutorial_title, so I resolve that string once, run it through toStyledText as today, and use the result both as the activity title and as the text of scan_info_pre_title. Reusing the styled value matters: if the resource carries markup, the raw string might be read out with its markup. No new string resource or translation is needed. To keep the toolbar blank, I turn off its title display through the support action bar, after setHomeIcon so that this choice is applied last.

The second gap is the page title itself. It is a TextView that only receives text, so nothing in this code tells assistive technology that it is a heading. I attach a small accessibility delegate that marks the node as a heading and calls super first, so the text and other default properties are still filled in. ViewCompat has a direct heading setter in newer androidx.core releases, but I am not sure which release this project resolves to. The delegate relies on the older compat node API, and a small private class also matches how this activity already wraps its permission callbacks.

Suppose the title resource reads "Register your box". Under the present lines the activity title is "", the toolbar shows no title, and the TextView shows "Register your box" as plain text. Under the new lines the activity title is "Register your box", the toolbar still shows no title, and the TextView shows the same words but reports itself as a heading. If the string is ever empty in some locale, the activity title is empty again, which is no worse than now.

The navigation command for this screen refers only to the activity class, so it is unaffected. One thing still to check is whether anything in the base activity reads the title, for instance for screen tracking, since it now has a real value. A test should launch the activity and pin down three things: the activity title matches the text of scan_info_pre_title, the toolbar title is null or empty, and the accessibility node created for scan_info_pre_title reports itself as a heading. The tutorial text below it should not, because only the title receives the delegate.

@@ -9,9 +9,13 @@
 package com.norvino.beneficiary.vouchers.legacy.views.voucherinputonboarding.activities
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModelProviders
 import com.norvino.beneficiary.R
 import app.rx.throttleFirst2
@@ -34,15 +38,33 @@
         // Inflating first is required because every findViewById below, and the toolbar used by
         // bindNextButton, come from this layout.
         setContentView(R.layout.activity_voucher_input_onboarding)
-        title = ""
+        val heading = getString(R.string.register_box_tutorial_title).toStyledText()
+        // Screen readers announce the activity title when the screen opens, so it must not be empty.
+        title = heading
         setSupportActionBar(findViewById(R.id.scan_info_pre_toolbar))
         supportActionBar?.let {
             it.setHomeIcon(R.drawable.ic_arrow_left_primary_color)
+            // The page shows the same words in scan_info_pre_title, so the toolbar stays blank.
+            it.setDisplayShowTitleEnabled(false)
         }
 
-        findViewById<TextView>(R.id.scan_info_pre_title).text = getString(R.string.register_box_tutorial_title).toStyledText()
+        findViewById<TextView>(R.id.scan_info_pre_title).let {
+            it.text = heading
+            ViewCompat.setAccessibilityDelegate(it, HeadingDelegate())
+        }
 
         findViewById<TextView>(R.id.scan_info_pre_text).text = this.getString(R.string.register_box_tutorial_info).spannedWithLineBreaks
+    }
+
+    /**
+     * Marks the view it is attached to as a heading for accessibility services and leaves every
+     * other property at its default.
+     */
+    private class HeadingDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isHeading = true
+        }
     }
 
     /**
